The two callable overloads of forceRunnableInMainThread in MainThreadRunner are near copies. Each wraps the callable in a FutureTask, runs it through the Runnable overload, then reads the result with its own try/catch. Only the handling of a failed callable differs. A fix to the shared steps, or to how interruption is treated, has to be made twice and can drift.

The shared steps should live in one place, and each overload should keep only its own failure policy. Every result, rethrown exception, printed trace and null return must stay exactly as it is today.

Today the NoExceptionThrowingCallable overload and the ApiExceptionThrowingCallable overload share the same skeleton. Each builds a FutureTask from the callable and passes it to the Runnable overload, which either runs it inline on the main looper or posts it and blocks on the semaphore until it has run. Each then declares a local data set to null, calls futureTask.get() in a try block, and returns data. They differ only in the catch clauses. The first catches ExecutionException and InterruptedException together, prints the stack trace and leaves data null. The second sends an ExecutionException to rethrowApiOrRuntimeException, and for an InterruptedException it prints the trace and leaves data null. So the interruption branch is already identical in both, and only the ExecutionException branch carries a real difference.

The duplication is the cause of the awkwardness. The comment above the first overload explains that get returns at once because the base call has already run the task. That reasoning applies just as much to the second overload, but it is written only once, on one copy. The interruption policy is also stated in two separate catch clauses and two doc comments. Any later change to how the task is wrapped or read has to be made twice.

I want a private generic helper that takes a java.util.concurrent.Callable, builds the FutureTask, runs it through the Runnable overload, and returns futureTask.get(). The helper catches InterruptedException itself, prints the trace and returns null, which is what both overloads do now. It lets ExecutionException escape as a checked exception, because that is exactly where the two overloads differ. Each public overload then becomes a short try around the helper. The NoExceptionThrowingCallable one catches ExecutionException, prints it and returns null. The ApiExceptionThrowingCallable one passes it to rethrowApiOrRuntimeException and returns null when that method comes back normally, which happens for causes that are neither ApiException nor RuntimeException. The mutable data local disappears, because each path now returns directly.

The code already suggests a bigger alternative. I could route the ApiExceptionThrowingRunnable overload through the same helper and drop the ExceptionHandler holder. I am not doing that, because it would change behaviour. In that overload a RuntimeException thrown by the runnable currently escapes on the main thread, since only ApiException is caught inside the posted Runnable. A FutureTask would capture it and hand it back to the caller instead. That is a different contract, and the task asks for none. I also considered having the helper return the completed FutureTask and letting each caller call get. That would leave the InterruptedException catch duplicated, so it removes less.

The helper's parameter type is Callable<T>. Both public overloads currently pass their callable straight to new FutureTask<>(callable), with the diamond inferred as FutureTask<T>. So NoExceptionThrowingCallable<T> and ApiExceptionThrowingCallable<T> must already be Callable<T> subtypes, and passing them to the helper compiles without casts. Inside the helper, the call forceRunnableInMainThread(futureTask) still resolves to the Runnable overload, because FutureTask is a Runnable and not one of the callable interfaces, just as it does now. The file needs an import for java.util.concurrent.Callable. ExecutionException and FutureTask are already imported.

Take a callable that returns 5. Today, in either overload, get yields 5, data becomes 5, and 5 is returned. Under the new lines the helper returns 5 and the overload returns it unchanged. Take a callable that throws IllegalStateException. Today the NoExceptionThrowingCallable overload catches the ExecutionException, prints it and returns null. The ApiExceptionThrowingCallable overload passes it to rethrowApiOrRuntimeException, which throws the IllegalStateException to the caller. Under the new lines the helper lets the ExecutionException escape, and each overload does exactly the same thing with it: print and return null, or rethrow the IllegalStateException.

Interruption is the edge case to think through. Once the Runnable overload returns, the task has finished. The semaphore is released only after run, and the inline path runs it synchronously. So get should not block, and it probably never throws InterruptedException in practice, even though the Runnable overload restores the interrupt flag after an interrupted wait. The checked exception still has to be handled, and keeping the existing print-and-null behaviour in one place costs nothing. The doc comments need updating. The note that get returns at once moves to the helper, where it now covers both overloads. The first overload's comment keeps the fact that a failure is printed and gives null. The second overload's comment still says that interruption only prints and returns null, which stays true through the helper. The comment on rethrowApiOrRuntimeException also stays accurate, because the caller still receives null for other causes.

A test should pin the observable contract of both overloads against a main-looper environment. A plain return value comes back unchanged. A RuntimeException from an ApiExceptionThrowingCallable is rethrown as the same instance. An ApiException is rethrown as the same instance. A RuntimeException from a NoExceptionThrowingCallable yields null and does not propagate. Calls from a background thread should give the same results as calls from the main thread.

No caller needs to change. The public signatures, return types and throws clauses stay as they are, so the existing calls with anonymous NoExceptionThrowingCallable and ApiExceptionThrowingRunnable instances compile and behave the same.

@@ -11,6 +11,7 @@
 
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
@@ -71,22 +72,15 @@
     }
 
     /**
-     * The base call has already run the task, so get returns at once. On failure the stack trace
-     * is printed and null is returned.
+     * On failure the stack trace is printed and null is returned.
      */
     public <T> T forceRunnableInMainThread(final NoExceptionThrowingCallable<T> callable) {
-        FutureTask<T> futureTask = new FutureTask<>(callable);
-
-        forceRunnableInMainThread(futureTask);
-
-        T data = null;
         try {
-            data = futureTask.get();
-        } catch (ExecutionException | InterruptedException e) {
+            return callInMainThread(callable);
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return data;
     }
 
     /**
@@ -94,20 +88,30 @@
      * unwrapped and rethrown. Interruption only prints, and null is returned.
      */
     public <T> T forceRunnableInMainThread(final ApiExceptionThrowingCallable<T> callable) throws ApiException {
+        try {
+            return callInMainThread(callable);
+        } catch (ExecutionException e) {
+            rethrowApiOrRuntimeException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both callable overloads. The base call has already run the task, so get returns
+     * at once. A failure of the callable reaches the caller as an ExecutionException; interruption
+     * only prints, and null is returned.
+     */
+    private <T> T callInMainThread(Callable<T> callable) throws ExecutionException {
         FutureTask<T> futureTask = new FutureTask<>(callable);
 
         forceRunnableInMainThread(futureTask);
 
-        T data = null;
         try {
-            data = futureTask.get();
-        } catch (ExecutionException e) {
-            rethrowApiOrRuntimeException(e);
+            return futureTask.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return data;
     }
 
     /**
